The row binding in the finished part-time jobs list repeats itself. Whether a row offers the appraise button or the see-evaluation button is worked out twice, once for normally completed jobs and once for absent jobs with an appeal, with the same pair of visibility calls copied into each branch. The placeholder badge text for rows without a logo is also built by two near-identical branches that differ only in where the second line ends. I want this binding simplified so each rule lives in one place. What every row shows must not change.

Inside the holder branch of onBindViewHolder, the comment buttons are handled twice. For SignState 20 the code checks `bean.getCommentID() > 0`. For SignState 15 with a non-zero AppealID it checks `bean.getCommentID() != 0`. Each check is followed by the same four-line if/else: hide appraise and show seeEvaluation, or the reverse. The two copies must stay consistent by hand. Anyone changing how a commented row looks has to find both, and the copies are nested at different depths, which makes them easy to miss.

The conditions are not identical, and the refactor has to keep that. A negative CommentID counts as commented in the SignState 15 branch but not in the SignState 20 branch. I will not unify the comparisons, because that would quietly change what some rows show. Instead each branch keeps its own comparison and passes the result as a boolean to one routine. That routine only decides which of the two buttons is visible. The comments at each call site say which comparison is used, so the difference stays explicit rather than hidden.

The routine belongs on VeiwHolder, because it only touches that holder's appraise and seeEvaluation views. Its constructor already manages the same buttons. A method on the adapter would need the holder passed in and cast again. The bind code already spells `((VeiwHolder) holder)` on every line that touches a view, so calling `((VeiwHolder) holder).showCommentButtons(...)` matches the style around it. I considered replacing all those casts with one local variable. That is a much larger and noisier rewrite of the whole method, and it does not remove any duplicated logic, so I leave it alone.

The second duplication is the badge text for rows without a logo. Today the code branches on `s.length() <= 4` and then, in the else, checks `s.length() > 4` again, which can never be false there. Both branches set tvCompanyName visible and take `s.substring(0, 2)` as the first line. They differ only in the end of the second line: `s.length()` in one branch and `4` in the other. That end is simply `Math.min(s.length(), 4)`. With it, one straight-line block covers both cases. The check for an empty second line stays, and it can only be true for names of length 2, just as before.

Two names show the behaviour is unchanged. For a three-character name the old first branch gives characters 1–2, a newline, then character 3. The new code computes `Math.min(3, 4) = 3` and gives the same text. For a six-character name the old else branch gives characters 1–2, a newline, then 3–4. The new code computes `Math.min(6, 4) = 4` and produces the same two lines. A two-character name gives an empty second part in both versions and shows on one line. A name shorter than two characters made `s.substring(0, 2)` throw before, and it still does, since that call is untouched. Hardening that case is a separate concern.

Nothing else has to move. The resets at the top of the holder branch still hide complain, appraise and seeEvaluation before the state decides. Rows that are neither state 20 nor 15 therefore still show no buttons. The helper is only called on the two paths that called the copied code before. Click listeners, selectPosition handling and the footer binding are not touched. The fragment is still constructed with its no-argument constructor, so its outside use is unaffected. The comments describing the badge split are merged into one comment that stays accurate for both lengths. The old `<= 4` and `> 4` comments would be misleading once the branches are gone.

For a test, the useful cases are at the boundaries of these rules. A state 20 row with CommentID 0 should show appraise, and one with a positive CommentID should show seeEvaluation. A state 15 row with an appeal and a negative CommentID should still show seeEvaluation, which proves the `!= 0` comparison survived. For badges, category names of length 2, 3, 4 and 6 should give "ab", "ab\nc", "ab\ncd" and "ab\ncd" respectively.

This is a pure restructuring. Every row ends up with the same visible buttons and the same badge text as today, and each rule now lives in one place.

@@ -408,6 +408,15 @@
             cancle.setVisibility(View.GONE);
             appraise.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows seeEvaluation for a commented row and appraise otherwise; exactly one of the two
+         * ends up visible. Callers decide what counts as commented.
+         */
+        void showCommentButtons(boolean commented) {
+            appraise.setVisibility(commented ? View.GONE : View.VISIBLE);
+            seeEvaluation.setVisibility(commented ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -480,14 +489,8 @@
                 if (bean.getSignState() == 20) {
                     ((VeiwHolder) holder).state.setText("已完成");
                     ((VeiwHolder) holder).line.setVisibility(View.VISIBLE);
-                    if (bean.getCommentID() > 0)   //是否评论   0未评论
-                    {
-                        ((VeiwHolder) holder).appraise.setVisibility(View.GONE);
-                        ((VeiwHolder) holder).seeEvaluation.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VeiwHolder) holder).appraise.setVisibility(View.VISIBLE);
-                        ((VeiwHolder) holder).seeEvaluation.setVisibility(View.GONE);
-                    }
+                    //是否评论   0未评论; here only a CommentID above 0 counts as commented
+                    ((VeiwHolder) holder).showCommentButtons(bean.getCommentID() > 0);
                 } else if (bean.getSignState() == 15) {
                     // For SignState 15 with no appeal yet, the row shows the absence text and the
                     // complain button. Once AppealID is non-zero, the text follows AuditState, and
@@ -507,14 +510,8 @@
                             ((VeiwHolder) holder).state.setText("申诉成功");
                         }
                         ((VeiwHolder) holder).complain.setVisibility(View.GONE);
-                        if (bean.getCommentID() != 0)   //是否评论   0未评论
-                        {
-                            ((VeiwHolder) holder).appraise.setVisibility(View.GONE);
-                            ((VeiwHolder) holder).seeEvaluation.setVisibility(View.VISIBLE);
-                        } else {
-                            ((VeiwHolder) holder).appraise.setVisibility(View.VISIBLE);
-                            ((VeiwHolder) holder).seeEvaluation.setVisibility(View.GONE);
-                        }
+                        //是否评论   0未评论; here any non-zero CommentID counts as commented
+                        ((VeiwHolder) holder).showCommentButtons(bean.getCommentID() != 0);
                     }
                 }
                 // A non-empty logo string is loaded into the image view, with any earlier tint
@@ -530,27 +527,16 @@
                     // The category name is read from the application's parttimejobTpye using the
                     // row's JobCategoryID.
                     String s = app.parttimejobTpye.get(bean.getJobCategoryID());
-                    // Names of up to four characters are split after the second one: a 2-character
-                    // name shows on one line, and a 3-character name shows as 2 plus 1 on two
-                    // lines.
-                    if (s.length() <= 4) {
-                        ((VeiwHolder) holder).tvCompanyName.setVisibility(View.VISIBLE);
-                        String substring1 = s.substring(0, 2);
-                        String substring2 = s.substring(2, s.length());
-                        if (substring2.length() == 0) {
-                            ((VeiwHolder) holder).tvCompanyName.setText(substring1);
-                        } else {
-                            ((VeiwHolder) holder).tvCompanyName.setText(substring1 + "\n" + substring2);
-                        }
+                    // Names are cut to their first four characters and split after the second: a
+                    // 2-character name shows on one line, a 3-character name as 2 plus 1, and a
+                    // six-character name as characters 1-2, then 3-4.
+                    ((VeiwHolder) holder).tvCompanyName.setVisibility(View.VISIBLE);
+                    String substring1 = s.substring(0, 2);
+                    String substring2 = s.substring(2, Math.min(s.length(), 4));
+                    if (substring2.length() == 0) {
+                        ((VeiwHolder) holder).tvCompanyName.setText(substring1);
                     } else {
-                        // Longer names are cut to their first four characters, two per line; a
-                        // six-character name shows characters 1-2, then 3-4.
-                        if (s.length() > 4) {
-                            ((VeiwHolder) holder).tvCompanyName.setVisibility(View.VISIBLE);
-                            String substring1 = s.substring(0, 2);
-                            String substring2 = s.substring(2, 4);
-                            ((VeiwHolder) holder).tvCompanyName.setText(substring1 + "\n" + substring2);
-                        }
+                        ((VeiwHolder) holder).tvCompanyName.setText(substring1 + "\n" + substring2);
                     }
                 }
                 ((VeiwHolder) holder).appraise.setOnClickListener(new View.OnClickListener() {
